The pacs.007 reversal test spells out the same long walk from the document to the reversal message, and on to its first transaction, in nearly every check. The lines that assemble a new message also sit in the middle of the assertions, so it is hard to see what each step actually verifies. Please tidy this so each check states only the field it cares about, with every existing check and test name kept. The message that is built and parsed again should have its currency checked along with its amount, as the sample already does.

The test walks the same path again and again. Reading the sample starts with doc.getDocument().getFIToFIPmtRvsl(), the check on the reparsed message repeats that chain from back, and each of the four deliberate mistakes repeats it from doc. Three of those four also go on to getTxInfArray(0), as does the reparsed amount check. The part that differs, such as setCcy("euro") or setPrtry("OTHER"), ends up at the far right of a long line, although it is the only part a reader needs.

The second source of noise is the construction of the new message. Between the validation of the sample and the parse of the serialized copy there is a run of setters for the header, the original group and the reversed amount. Nothing in that run asserts anything. A reader who wants to know what the round trip proves has to get through all of it before reaching the amount comparison and back.validate().

The third awkward spot is the amount itself. The sample has its reversed amount checked in two statements, one for the BigDecimal value and one for the currency. The reparsed message has only the value checked, even though the test sets the currency to "EUR" on it just before. The two checks are the same idea written twice, and the second copy has lost half of it.

For the navigation I want two small static accessors near load(): one that goes from a document to its reversal message, and one that goes on to the first transaction by way of the first. With reversal(doc) and firstTx(doc), the enumeration case reads as an overwrite of the settlement method, and the missing-element case as the removal of the event name. The index 0 and the chain from the document each then stand in a single place as far as these checks are concerned.

I consider local variables instead, since the reading part already uses rvsl and tx. They fit there because one document is in play. In the mistakes test doc is reassigned by load() before every case, so a local transaction would have to be reassigned in step with it. Forgetting one would mean editing a document that is no longer the one being validated, and that is a trap I would rather not set. Accessors that take the document always follow whichever one is passed in.

I also consider folding load, edit and assertFalse into one helper that receives the edit as an argument. That needs either lambdas or anonymous classes, and I do not know for certain which language level the build targets. It would also hide the plain sequence of fresh document, one mistake, rejection, which is easy to follow as it stands. So each case keeps its own load() and its own assertFalse with its label: "enumeration", "pattern", "required element" and "choice".

The construction moves into a method named minimalReversal that returns the finished DocumentDocument. The setters keep their order and their values, including Calendar.getInstance() for the creation time and "1" for the number of transactions. The remark that only these parts are filled, and that validating the reparsed copy shows the schema accepts this much, belongs with that method, because it explains why the message is so sparse. The test body then serializes the result with xmlText(), parses it and checks what comes back.

For the amount I want one assertion, assertRvsdAmt, that takes the expected value as text, the expected currency and the transaction. It compares the BigDecimal first and the currency second, which is the order the sample check has today. Passing the value as a string keeps the scale visible at the call: "78.20" still becomes new BigDecimal("78.20"), and the comment above the sample check about two decimals remains accurate where it is.

Take the sample first. Its reversed amount is expected to be 78.20 with currency EUR. Under the present lines both comparisons hold for those values, and under the new ones they hold too. If the parsed value were 78.2, BigDecimal.equals would say no under either form, because a scale of one is not a scale of two. If the currency were anything other than EUR, the second comparison would fail in both. So for the sample nothing is gained or lost.

Now take the built message, with 12.00 and EUR set. Today only new BigDecimal("12.00") is compared after the second parse. If the currency came back as USD, that comparison would still pass, and validate() would probably accept it as well, since USD has the shape of a currency code. With the shared assertion the same message fails on "EUR" against "USD". For a correct round trip the value is 12.00 and the currency is EUR, so the stricter check should pass. This is the one place where the test demands more than before.

The point I have to be careful about is that the accessors must hand out the live objects and not copies. They only return what the same getters return now, so setCcy("euro") on firstTx(doc) changes the document that validate() is then called on, exactly as the long chain does. The same goes for the elements handed to setText and remove. Both accessors can be static, because they use nothing but their argument, and they need no null handling: a document without a reversal or a transaction should stop the test loudly, as it does today.

No further test is needed for helpers this small, as the two existing methods exercise all of them. What has to stay pinned down is the full set of present checks: the message id, settlement method, month, amount, currency, reason code and validity of the sample, the amount and validity of the reparsed message, and the four rejections. No new import is called for, since BigDecimal, Calendar and the assertion methods are already in use here. Both test method names stay, so anything that selects them by name keeps working.

@@ -28,25 +28,67 @@
         return DocumentDocument.Factory.parse(getClass().getResourceAsStream("pacs.007.001.02MPM.xml"));
     }
 
+    /** Goes from a document to the reversal message it holds. */
+    private static FIToFIPaymentReversalV02 reversal(DocumentDocument doc) {
+        return doc.getDocument().getFIToFIPmtRvsl();
+    }
+
+    /** Goes from a document to the first transaction of its reversal message. */
+    private static PaymentTransactionInformation29 firstTx(DocumentDocument doc) {
+        return reversal(doc).getTxInfArray(0);
+    }
+
     @Test
     public void readsBuildsAndValidatesAReversal() throws Exception {
         DocumentDocument doc = load();
-        FIToFIPaymentReversalV02 rvsl = doc.getDocument().getFIToFIPmtRvsl();
+        FIToFIPaymentReversalV02 rvsl = reversal(doc);
         assertEquals("MPMRVSL20240610001", rvsl.getGrpHdr().getMsgId());
         assertEquals(SettlementMethod1Code.CLRG, rvsl.getGrpHdr().getSttlmInf().getSttlmMtd());
-        PaymentTransactionInformation29 tx = rvsl.getTxInfArray(0);
+        PaymentTransactionInformation29 tx = firstTx(doc);
         // Calendar months are zero-based, so the parsed month is compared with Calendar.JUNE,
         // which is 5, not 6.
         assertEquals(Calendar.JUNE, tx.getIntrBkSttlmDt().get(Calendar.MONTH));
         // BigDecimal.equals also compares scale, so the sample amount must keep two decimals; a
         // parsed 78.2 would not equal 78.20.
-        assertEquals(new BigDecimal("78.20"), tx.getRvsdIntrBkSttlmAmt().getBigDecimalValue());
-        assertEquals("EUR", tx.getRvsdIntrBkSttlmAmt().getCcy());
+        assertRvsdAmt("78.20", "EUR", tx);
         assertEquals("AM05", tx.getRvslRsnInfArray(0).getRsn().getCd());
         assertTrue(doc.validate());
 
-        // Only the header, the original group and one reversed amount are filled; validate() on
-        // the reparsed copy shows the schema accepts this much.
+        DocumentDocument back = DocumentDocument.Factory.parse(minimalReversal().xmlText());
+        assertRvsdAmt("12.00", "EUR", firstTx(back));
+        assertTrue(back.validate());
+    }
+
+    @Test
+    public void rejectsOneMistakeEach() throws Exception {
+        // Each mistake is made on a freshly loaded document, so a false result can only come from
+        // the single edit just made.
+        DocumentDocument doc = load();
+        // The enum setter cannot hold a value outside SettlementMethod1Code, so the element's raw
+        // text is overwritten through its XmlObject instead.
+        setText(reversal(doc).getGrpHdr().getSttlmInf().xgetSttlmMtd(), "CASH");
+        assertFalse("enumeration", doc.validate());
+
+        doc = load();
+        firstTx(doc).getRvsdIntrBkSttlmAmt().setCcy("euro");
+        assertFalse("pattern", doc.validate());
+
+        doc = load();
+        remove(firstTx(doc).getMPMEvnt().xgetName());
+        assertFalse("required element", doc.validate());
+
+        doc = load();
+        // The sample reason already holds the code read above, so adding a proprietary value
+        // leaves both branches of the choice filled.
+        firstTx(doc).getRvslRsnInfArray(0).getRsn().setPrtry("OTHER");
+        assertFalse("choice", doc.validate());
+    }
+
+    /**
+     * Fills only the header, the original group and one reversed amount; validate() on the
+     * reparsed copy shows the schema accepts this much.
+     */
+    private static DocumentDocument minimalReversal() {
         DocumentDocument built = DocumentDocument.Factory.newInstance();
         FIToFIPaymentReversalV02 msg = built.addNewDocument().addNewFIToFIPmtRvsl();
         GroupHeader41 h = msg.addNewGrpHdr();
@@ -61,36 +103,14 @@
         ActiveCurrencyAndAmount amt = t.addNewRvsdIntrBkSttlmAmt();
         amt.setBigDecimalValue(new BigDecimal("12.00"));
         amt.setCcy("EUR");
-
-        DocumentDocument back = DocumentDocument.Factory.parse(built.xmlText());
-        assertEquals(new BigDecimal("12.00"),
-                back.getDocument().getFIToFIPmtRvsl().getTxInfArray(0).getRvsdIntrBkSttlmAmt().getBigDecimalValue());
-        assertTrue(back.validate());
+        return built;
     }
 
-    @Test
-    public void rejectsOneMistakeEach() throws Exception {
-        // Each mistake is made on a freshly loaded document, so a false result can only come from
-        // the single edit just made.
-        DocumentDocument doc = load();
-        // The enum setter cannot hold a value outside SettlementMethod1Code, so the element's raw
-        // text is overwritten through its XmlObject instead.
-        setText(doc.getDocument().getFIToFIPmtRvsl().getGrpHdr().getSttlmInf().xgetSttlmMtd(), "CASH");
-        assertFalse("enumeration", doc.validate());
-
-        doc = load();
-        doc.getDocument().getFIToFIPmtRvsl().getTxInfArray(0).getRvsdIntrBkSttlmAmt().setCcy("euro");
-        assertFalse("pattern", doc.validate());
-
-        doc = load();
-        remove(doc.getDocument().getFIToFIPmtRvsl().getTxInfArray(0).getMPMEvnt().xgetName());
-        assertFalse("required element", doc.validate());
-
-        doc = load();
-        // The sample reason already holds the code read above, so adding a proprietary value
-        // leaves both branches of the choice filled.
-        doc.getDocument().getFIToFIPmtRvsl().getTxInfArray(0).getRvslRsnInfArray(0).getRsn().setPrtry("OTHER");
-        assertFalse("choice", doc.validate());
+    /** Compares the reversed amount, scale included, and then its currency. */
+    private static void assertRvsdAmt(String value, String ccy, PaymentTransactionInformation29 tx) {
+        ActiveCurrencyAndAmount amt = tx.getRvsdIntrBkSttlmAmt();
+        assertEquals(new BigDecimal(value), amt.getBigDecimalValue());
+        assertEquals(ccy, amt.getCcy());
     }
 
     private static void setText(XmlObject o, String text) {
